The block's display string lists every microcode by index only, so you cannot tell which x86 instruction a microcode belongs to without matching it against the position table by hand. After the existing listing, it should also show each instruction's byte range with its microcodes.

getDisplayString writes a header line from toString and then one "index: microcode" line per entry of getMicrocodes. It never consults the position table, although the class comment describes the two tables as aligned. Someone reading the dump while chasing a fault has an instruction offset in mind, and an index such as 0 in "0: 46" does not lead back to that offset.

I could append the position to each index line, but that changes the form of every existing line and still leaves the reader to work out where each instruction starts. Keeping those lines as they are and following them with one line per instruction is safer and more direct. Each new line begins with the word "bytes", so it cannot be mistaken for an index line. The range runs from where the previous instruction ended to where this one ends. Entries with the same position form one group, which works because every instruction takes at least one byte, so neighbouring instructions cannot share an end offset.

As an illustration, take microcodes 46, 26, 516 with positions 3, 3, 4. Today the text after the header is "0: 46", "1: 26", "2: 516" and nothing more. With the grouping, those three lines are followed by "bytes 0-3: 46 26" and "bytes 3-4: 516". The end is the offset just past the instruction, so it is also the next line's start, and the comment should say so.

The result still ends in a newline, but it is longer, which any caller that parses or counts its lines would notice. It is probably only read by people, though that still has to be checked. A test should pin that the header and index lines are unchanged, that the ranges start at 0 and join up without gaps, that the last one ends at getX86Length, and that each microcode appears exactly once across the groups. The class comment also needs to mention the display string.

@@ -6,7 +6,8 @@
  * ProcessorException have returned. When one throws, the handler commits exactly the instructions
  * before the faulting one, moves eip to that instruction and passes the exception to
  * handleProtectedModeException. The remaining methods describe the block: byte length, instruction
- * count, and aligned microcode and position tables.
+ * count, aligned microcode and position tables, and a display string that lists the microcodes by
+ * index and then by instruction.
  */
 package org.rendador.dynamic;
 
@@ -173,6 +174,21 @@
       int[] microcodes = getMicrocodes();
       for (int i = 0; i < microcodes.length; i++)
          sb.append(i).append(": ").append(microcodes[i]).append('\n');
+      // Then one line per x86 instruction with its byte range and microcodes, for example "bytes
+      // 3-4: 516 205 10" for the pop. The end is exclusive, so it is also the next line's start.
+      int[] positions = getPositions();
+      int start = 0;
+      int index = 0;
+      while (index < positions.length) {
+         int end = positions[index];
+         sb.append("bytes ").append(start).append('-').append(end).append(':');
+         while (index < positions.length && positions[index] == end) {
+            sb.append(' ').append(microcodes[index]);
+            index++;
+         }
+         sb.append('\n');
+         start = end;
+      }
       return sb.toString();
    }
 }
